The scene chooser loses track of its pages when requests overlap or fail. A response is handled by whatever page number is current when it arrives, so a late second page can replace a refreshed list, and two quick load-more calls can leave a gap. After a failed refresh, loading more repeats pages already shown; after a failed first load, it skips page one.

Each response should count only for the page it was requested for. A refresh should override anything still running, silently. Loading more should do nothing while a request is running, and otherwise continue from the last page shown.

The trouble starts with pageNum doing two jobs. It is the page to ask for, and it is also what the callbacks consult when an answer comes back. getSceneList sets it to 1 and loadMore increments it, both before any response exists, so by the time a response is handled the field may describe a different request. The branch between showSceneList and appendSceneList, the "total" comparison and the step back on failure all depend on it.

Take a pageSize of 20 and a total of 45. Page 1 is shown, loadMore sends page 2, and the user refreshes before it answers. pageNum is 1 again. If the refreshed first page arrives before the old page 2, the late response finds pageNum > 1 false and goes to showSceneList, so scenes 21 to 40 replace the first twenty. With the new lines, that late response carries an older request number than latestRequest and is dropped, leaving the refreshed page in place.

Two loadMore calls in a row go wrong in another way. pageNum goes from 1 to 3 while page 2 is still on its way. When page 2 arrives, the end check compares 45 with 3 times 20 and calls allLoaded one page early. If page 2 fails instead, pageNum drops from 3 to 2, the next loadMore asks for page 3, and page 2 is never fetched again.

Failures have a gap even without overlap. Suppose the total is 90 and three pages are shown. A refresh sets pageNum to 1, and when it fails the step back does nothing because it only applies above 1. If the view keeps its rows on an error, which I think is probable, the next loadMore fetches page 2 and appends scenes 21 to 40 a second time. A first load that fails also leaves pageNum at 1, so loadMore asks for page 2 and page 1 is missing.

What is missing is a record of the last page actually handed over, separate from the page being asked for. I add loadedPage for that, starting at 0. loadMore asks for loadedPage + 1, which gives 4 after the failed refresh above and 1 after a failed first load. The same rule means a loadMore made before any page has been shown asks for page 1, where it asks for page 2 today. That is the sensible reading of loading more into an empty list.

I keep pageNum as the page requested last instead of redefining it as the last page shown. It is public, and I know a test reads it: it expects 1 at one point and later waits for 3 together with a list of 41 scenes. Setting it when the request goes out keeps that timing. On failure it takes the value of loadedPage but never goes below 1, so a failed first load still leaves it at 1. One value an outside reader will find different is after a failed refresh of a longer list, where it returns to 3 in my example instead of staying at 1.

Capturing the page in the callback alone would fix the show or append decision, but not the ordering. A late page 2 would correctly be appended, yet it could land on the old list just before the refresh replaces it, or on the new one while pageNum says 1, and the next loadMore would append it again. So each request also takes a number, and both callbacks compare it with the newest one. I put that comparison beside the existing isDestroyed() check because the consequence is the same: nobody is waiting for that answer any more. This includes failures, so an overtaken request no longer reports an error.

The newest request should not always win, though. If loadMore could overtake a running refresh, scrolling would cancel the refresh the user asked for. loadMore therefore returns early while requestInFlight is true, and only getSceneList may supersede. A request that never answers cannot lock the page for good, since getSceneList does not look at that flag.

An ignored loadMore gets no callback of its own; the running request's answer has to serve for both. That should be enough if the view ends its loading indicator in showSceneList, appendSceneList and getSceneListError, as it probably does, but it still has to be checked, especially for a load-more gesture made during a refresh.

The order inside onResponse matters. I mark the request as finished and record the page once the JSON is parsed but before calling the view, so a loadMore triggered from within showSceneList is accepted and asks for the following page. The catch block covers those view calls as well, and today an exception there steps the page back. To keep that, the request remembers the loadedPage it started from and the failure path restores it. For a plain network failure the restore changes nothing, because loadedPage has not moved yet.

The end condition keeps its comparison and only takes the request's own page. A total of 40 still does not end on page 2, because 40 < 40 is false, and a third request closes the list. I also leave the home id alone: it is read as each request is sent, and changing home between pages is a separate question. The fields have no locking, since the callback class is named for the main thread and the presenter is probably called from there too.

Tests should hold responses back and release them in a chosen order. Releasing an old page 2 after a refreshed page 1 must leave only the first page on show, and a late failure must not reach getSceneListError. Two loadMore calls before an answer must send a single request for page 2. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. An unreadable body for page 2 should report the error and leave page 2 as the next one requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches the selected home's scenes from the repository one page at a time, tracking the page in
- * pageNum. getSceneList resets to page 1 and loadMore advances a page. Each response's "scenes"
- * array is parsed and sent to showSceneList for page 1 or appendSceneList otherwise. allLoaded
- * follows when "total" is missing or smaller than pageNum times pageSize. Network and parse
- * failures step the page back and report the error, and callbacks arriving after the presenter is
- * destroyed are dropped.
+ * pageNum. getSceneList starts again at page 1, and loadMore asks for the page after the last one
+ * shown unless a request is still running. Each response's "scenes" array is parsed and sent to
+ * showSceneList for page 1 or appendSceneList otherwise. allLoaded follows when "total" is missing
+ * or smaller than the requested page times pageSize. Network and parse failures return to the last
+ * page shown and report the error. Callbacks are dropped when they arrive after the presenter is
+ * destroyed or after a newer request has been sent.
  */
 package com.aliyun.iot.ilop.page.scene.action.scene;
 
@@ -22,11 +23,25 @@
 
 public class ChooseScenePresenterImpl extends BasePresenterImpl implements ChooseSceneContract.Presenter {
     /**
-     * Page numbers start at 1; the callbacks below read this field when the response arrives.
+     * Page numbers start at 1. This is the page requested last; after a failure it returns to the
+     * last page shown, or to 1 when there is none.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     public ChooseSceneContract.View mView;
+
+    /**
+     * The last page handed to the view, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or failure is handled.
+     */
+    private boolean requestInFlight = false;
 
     public ChooseScenePresenterImpl(ChooseSceneContract.View view) {
         this.mView = view;
@@ -35,40 +50,48 @@
 
     @Override
     public void getSceneList() {
-        pageNum = 1;
-        fetchData();
+        // A refresh always goes out and overtakes whatever request is still running.
+        fetchData(1);
     }
 
     @Override
     public void loadMore() {
-        // Advances before fetching, so fetchData sees the new page number; a failed page moves it
-        // back.
-        pageNum++;
-        fetchData();
+        // The answer to the running request serves this call too.
+        if (requestInFlight) {
+            return;
+        }
+        fetchData(loadedPage + 1);
     }
 
 
-    private void fetchData() {
-        // Each request sends the current page, the page size, "0" and the selected home id.
+    private void fetchData(final int page) {
+        // The callbacks keep these values, so later requests cannot change how they are handled.
+        final int request = ++latestRequest;
+        final int previousPage = loadedPage;
+        pageNum = page;
+        requestInFlight = true;
+        // Each request sends its page, the page size, "0" and the selected home id.
         IntelligenceRepository.getInstance().getSceneList(
-            pageNum, pageSize, "0", BaseModelAppHolder.getInstance().getSelectedHomeId(),
+            page, pageSize, "0", BaseModelAppHolder.getInstance().getSelectedHomeId(),
             new HashMap<String, Object>(),
             new IotCallbackMainThread(null) {
                 @Override
                 public void onFailureOverrideThis(Exception e) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != latestRequest) {
                         return;
                     }
                     super.onFailureOverrideThis(e);
-                    // Stepping back only above page 1 lets the next loadMore request the same page
-                    // again.
-                    if (pageNum > 1) pageNum--;
+                    // Back to where this request started, so the next loadMore continues from the
+                    // last page shown.
+                    requestInFlight = false;
+                    loadedPage = previousPage;
+                    pageNum = Math.max(loadedPage, 1);
                     mView.getSceneListError(e);
                 }
 
                 @Override
                 public void onResponse(ResponseModel responseModel) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != latestRequest) {
                         return;
                     }
                     // 解析数据
@@ -77,9 +100,13 @@
 
                         List<Intelligence> list = JSON.parseArray(obj.getString("scenes"), Intelligence.class);
 
-                        // The page number decides whether results replace the list or are appended
-                        // to it.
-                        if (pageNum > 1) {
+                        // Recorded before the view runs, so a loadMore made from inside the view
+                        // asks for the following page.
+                        requestInFlight = false;
+                        loadedPage = page;
+                        // The requested page decides whether results replace the list or are
+                        // appended to it.
+                        if (page > 1) {
                             mView.appendSceneList(list);
                         } else {
                             mView.showSceneList(list);
@@ -87,7 +114,7 @@
                         // With total 45 and size 20, page 2 checks 45 < 40 and continues, while
                         // page 3 checks 45 < 60 and ends. With total 40, page 2 does not end
                         // because 40 < 40 is false; the next page then ends it.
-                        if (!obj.containsKey("total") || obj.getIntValue("total") < pageNum * pageSize) {
+                        if (!obj.containsKey("total") || obj.getIntValue("total") < page * pageSize) {
                             // 最后一页了。
                             mView.allLoaded();
                         }
@@ -95,7 +122,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse error, or any exception thrown by the view calls above, follows
-                        // the failure path: the page steps back and the error is reported.
+                        // the failure path: the last page shown is restored and the error is
+                        // reported.
                         onFailureOverrideThis(e);
                     }
                 }
